The workspace overview always lists every workspace, which gets unwieldy once there are many. A request should be able to pass a filter text so that only workspaces whose names contain it are shown, with a note saying how many matched.

Today doGet reads only the cmd parameter. It then walks every name from Data.workspaceNames() through a SortedIterator and prints one row per workspace, with rows alternating via the white flag. No request parameter narrows that list. The only way to find a workspace is to scan the whole table.

I want an optional filter parameter, read right after the cmd handling. A null or empty value means no filter, following the same treatment cmd gets. Inside the loop, a name that does not contain the filter text is skipped with continue. The skip sits before the row is printed and before white is toggled, so the alternating colours stay correct for the rows that are actually shown. I use a plain case-sensitive indexOf. Workspace names are identifiers, and a case-folding or pattern syntax would be a bigger design choice than this needs.

A filter can match nothing, which would leave an empty table with no explanation. So I count the shown rows. When a filter is active, a line after the table says how many of Data.size() workspaces matched and repeats the filter text. That text comes from the request and lands in markup, so it goes through htmlEscape like the names already do.

The Data.size()==0 branch, the refresh command and the buttons stay as they are. The Refresh button still points at overview?cmd=refresh without the filter, so a refresh shows the full list again. I think that is acceptable.

A test should check that a blank filter behaves exactly like no filter. It should check that rows still alternate starting with white, and that the summary escapes special characters.

Take workspaces alpha, beta and alphabet. Under the present code, a request with filter=alpha lists all three and ignores the parameter. Under the new code it lists alpha (white) and alphabet (not white), followed by "2 of 3 workspaces match "alpha"". A request with filter=zzz shows an empty table body and "0 of 3 workspaces match "zzz"".

@@ -151,6 +151,10 @@
       }
     }
 
+    // An optional filter restricts the listing to workspace names containing it; empty means none.
+    String filter=request.getParameter("filter");
+    if (filter!=null && filter.equals("")) filter=null;
+
     out.println("<html>");
     out.println("<head>");
     out.println("<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"css/japrostyle.css\">");
@@ -188,10 +192,15 @@
         Iterator i = new SortedIterator(Data.workspaceNames());
         // Rows alternate, and the first row gets a white background.
         boolean white = true;
+        // Counts the rows that pass the filter.
+        int shown = 0;
 
         while (i.hasNext())
         {
           String n = (String)i.next();
+          if (filter!=null && n.indexOf(filter)<0)
+            continue;
+          shown++;
 
           out.println("<tr "+(white?"bgcolor=\"white\" ":"")+">");
 
@@ -212,6 +221,10 @@
 
         // end list of workspaces
         out.println("</tbody></table>");
+        if (filter!=null)
+        {
+          out.println("<P>"+shown+" of "+Data.size()+" workspaces match \""+htmlEscape(filter)+"\"</P>");
+        }
       }
 
     out.println("<P>");
